The package repository's listing names every package by its language pair ("from-to"), but once the packages are listed that information is lost. Callers only get a flat list of packages and cannot ask which languages can be translated from, which targets exist for a chosen source language, or which package serves a given pair. The offline translator needs this to offer only the pairs the repository actually has and to choose the right package for the user's selection. The full list should stay exactly as it is today, including its order and any duplicate lines.

Today `fromContext` reads the repository's `/packages` listing line by line. It trims each line, skips empty ones, and builds an `MtPackage` from the code, the download address and a file under the `packages` folder. Those packages go into one list, and `getMtPackages` hands that list back. The code string, which is the language pair, reaches only the `MtPackage` constructor. From then on the manager has no way to map a pair to a package or to list languages. The only thing this class gives callers is the complete list.

The cause is simple: the pair is parsed and then thrown away. The fix belongs in this class because this is where the listing's format is defined, in the class comment, and read. If another class had to take the pair back out of `MtPackage` later, it would rely on members I would rather not assume exist.

My plan is to keep, next to the list, a map from each pair code to its package. It is built in the same loop in `fromContext` and passed to the private constructor. I will use a `LinkedHashMap` so that iterating it follows the repository's order, and every derived list then comes out in that order too. When a pair appears twice in the listing, the map keeps the first package. That matches where the pair first shows up in the list. The list itself still gets every line, duplicates included, so `getMtPackages` returns exactly what it returns today. The offline translator currently calls `fromContext`, then `getMtPackages`, then `installPackages` with that list, and nothing in that flow changes.

On top of the map I will add three queries. The first looks up the package for a source and a target language by joining them with a hyphen, and returns null when the repository has no such pair. The second lists the source languages, each once. The third lists the targets available for one source. I return null for a missing pair rather than throwing because "not offered" is an ordinary answer here, not a failure. The two language queries return fresh lists, so callers cannot alter the manager's state through them.

One decision is how to split a pair. The format is documented only as "from-to". I will split at the first hyphen and use the same rule in both language queries, so they agree with each other. A code like `zh-CN-en` then reads as source `zh` and target `CN-en`. That is ambiguous, but it is consistent, and the exact lookup still works for whatever joined string a caller passes. A line with no hyphen, or with the hyphen at the very start or end, still becomes a package in the list, as it does today. It is just never reported as a language. I considered rejecting such lines in `fromContext`, but that would change what `getMtPackages` returns, and the need here is only to add queries.

An example: the repository answers "en-de", "en-fr", "de-en" on three lines. With the present code, `getMtPackages` gives three packages, and there is nothing more to ask. With the new code, the list is the same three packages. `getSourceLanguages` gives `en`, `de`. `getTargetLanguages("en")` gives `de`, `fr`. `getMtPackage("de", "en")` gives the third package, and `getMtPackage("fr", "en")` gives null. Now suppose the listing repeats "en-de" at the end. The list then holds four packages. The lookup for `en`/`de` still returns the first one, and `getTargetLanguages("en")` does not repeat `de`, because it walks the map's keys.

Several things stay as they are. The "No package repository is set" exception, the check on the response code, the trimming, the empty-line rule, the download addresses and the file locations are all untouched. So is `installPackages`. The edits outside the new methods are the two new imports, the field, the constructor, and the map in `fromContext`.

A test should serve a fixed listing and pin down a few things. The list keeps its length and order, duplicates included. Lookups hit and miss correctly. The source languages come out deduplicated and in listing order. The targets for a source come out in listing order. A line such as "en" or "en-" appears in the list but contributes no language. A multi-hyphen code splits at its first hyphen.

@@ -12,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The packages of the package repository, a server at the address set in the preferences
@@ -22,9 +24,11 @@
 public class PackageManager {
 
 	private final List<MtPackage> mtPackages;
+	private final Map<String, MtPackage> mtPackagesByPair;
 
-	private PackageManager(List<MtPackage> mtPackages) {
+	private PackageManager(List<MtPackage> mtPackages, Map<String, MtPackage> mtPackagesByPair) {
 		this.mtPackages = mtPackages;
+		this.mtPackagesByPair = mtPackagesByPair;
 	}
 
 	public static PackageManager fromContext(Context context) throws IOException {
@@ -33,6 +37,7 @@
 			throw new IOException("No package repository is set");
 		File folder = new File(context.getFilesDir(), "packages");
 		List<MtPackage> packages = new ArrayList<MtPackage>();
+		Map<String, MtPackage> packagesByPair = new LinkedHashMap<String, MtPackage>();
 		HttpURLConnection connection = (HttpURLConnection) new URL(repository + "/packages").openConnection();
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -40,17 +45,48 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			for (String code; (code = reader.readLine()) != null;) {
 				code = code.trim();
-				if (code.length() > 0)
-					packages.add(new MtPackage(code, repository + "/packages/" + code, new File(folder, code)));
+				if (code.length() > 0) {
+					MtPackage mtPackage = new MtPackage(code, repository + "/packages/" + code, new File(folder, code));
+					packages.add(mtPackage);
+					if (!packagesByPair.containsKey(code))
+						packagesByPair.put(code, mtPackage);
+				}
 			}
 		} finally {
 			connection.disconnect();
 		}
-		return new PackageManager(packages);
+		return new PackageManager(packages, packagesByPair);
 	}
 
 	public List<MtPackage> getMtPackages() {
 		return mtPackages;
+	}
+
+	/** The package translating from one language to another, or null if the repository has none. */
+	public MtPackage getMtPackage(String from, String to) {
+		return mtPackagesByPair.get(from + "-" + to);
+	}
+
+	/** The languages some package translates from, once each, in the order the repository lists them. */
+	public List<String> getSourceLanguages() {
+		List<String> languages = new ArrayList<String>();
+		for (String pair : mtPackagesByPair.keySet()) {
+			int dash = pair.indexOf('-');
+			if (dash > 0 && dash < pair.length() - 1 && !languages.contains(pair.substring(0, dash)))
+				languages.add(pair.substring(0, dash));
+		}
+		return languages;
+	}
+
+	/** The languages some package translates the given language into, in the order the repository lists them. */
+	public List<String> getTargetLanguages(String from) {
+		List<String> languages = new ArrayList<String>();
+		for (String pair : mtPackagesByPair.keySet()) {
+			int dash = pair.indexOf('-');
+			if (dash > 0 && dash < pair.length() - 1 && pair.substring(0, dash).equals(from))
+				languages.add(pair.substring(dash + 1));
+		}
+		return languages;
 	}
 
 	/** Downloads the packages in the background, reporting the share done after each one. */
